The message list always ends a pull-to-refresh as if it succeeded. A network failure, a reply the server marks as an error, a reply with no data array, or having no logged-in user all close the header the same way as a real update. The stale list then looks freshly loaded. The header should show a failed refresh whenever the list was not actually updated.

Every path through getData ends the refresh with the no-argument finishRefresh. In SmartRefreshLayout that call counts as a successful refresh, so the header shows its "completed" state. onResponse even calls it before looking at the body. The result is that the indicator only says the request is over, never whether it worked. A timeout lands in onFailure, which toasts an error but still finishes the header as successful. A reply that handleResponse rejects, or one whose getData is null, leaves the previous rows in place and also reports success. With no user, the early return does the same.

The refresh layout already takes a success flag, finishRefresh(boolean), and the header library uses it to choose between its completed and failed texts. So the fix is to pass the real outcome rather than add a toast or a label of our own. The missing user and onFailure cases are plainly failures and get false. For onResponse, the outcome is only known after the body has been checked and applied. So I move the finishRefresh call below the handling and feed it a single flag. I considered repeating the null-data check inside onResponse. That would leave the rule "a missing data array changes nothing" living in two places. Instead, updateView reports whether it actually replaced the list by returning a boolean: false on its early return, true after the visibility toggle. onResponse then computes success as handleResponse(mActivity, bean) && updateView(bean). The short-circuit keeps today's order: updateView only runs when handleResponse accepts the reply.

Edge cases: an empty data array is a successful load. It clears the list and shows the no-data label, so it must finish with true. Under the new code it does, because updateView reaches its end. A null body behaves as it does now: handleResponse sees null, the list is untouched and no exception is thrown. The only difference is that the header now reads as failed. The mRefreshLayout null checks in the callbacks stay as they are. The comments that describe ending the refresh before checking the body, and ending it "at once" with no user, become wrong and need rewording. updateView is private, so changing its return type affects no other file. MeFragment only starts the activity.

Two examples. A reply with two messages currently fills two rows and finishes with success. Under the new lines it does the same, since updateView returns true and finishRefresh(true) is called. A timeout currently shows the error toast and a "completed" header over whatever was there before. Now it shows the toast and a failed header. A reply that handleResponse accepts but whose data is null currently reports success with the old rows unchanged. Now it reports failure with the old rows unchanged.

A test with a mocked refresh layout should check four things: finishRefresh(false) for onFailure, finishRefresh(false) for a rejected or null-data reply, finishRefresh(true) for an empty array together with the no-data label being visible, and finishRefresh(false) when mUserInfo is null.

@@ -123,10 +123,10 @@
      * 获取消息列表
      */
     private void getData() {
-        // With no user there are no ids to send, so the refresh is ended at once rather than left
-        // running.
+        // With no user there are no ids to send, so the refresh is ended at once, as a failed one,
+        // rather than left running.
         if (MyApplication.mUserInfo == null) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(false);
             return;
         }
         String customerId = MyApplication.mUserInfo.getCustomerId();
@@ -137,35 +137,35 @@
         call.enqueue(new Callback<MessageListInterfaceBean>() {
             @Override
             public void onResponse(Call<MessageListInterfaceBean> call, Response<MessageListInterfaceBean> response) {
-                // The refresh is ended before the body is checked, so an error reply still stops
-                // the indicator.
+                MessageListInterfaceBean bean = response.body();
+                // A null body from an error status, a reply that handleResponse rejects, or a reply
+                // without a data array leaves the last list on screen and ends the refresh as
+                // failed, so the header does not claim an update that did not happen. The refresh
+                // is ended on every path, so an error reply still stops the indicator.
+                boolean success = RequestHandler.handleResponse(mActivity, bean) && updateView(bean);
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(success);
                 }
-                MessageListInterfaceBean bean = response.body();
-                // A null body from an error status, or a reply that handleResponse rejects, stops
-                // here and leaves the last list on screen.
-                if (!RequestHandler.handleResponse(mActivity, bean)) {
-                    return;
-                }
-                updateView(bean);
             }
 
             @Override
             public void onFailure(Call<MessageListInterfaceBean> call, Throwable t) {
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(false);
                 }
                 ToastUtils.toast(mActivity, R.string.toast_request_error);
             }
         });
     }
 
-    private void updateView(MessageListInterfaceBean bean) {
+    /**
+     * @return whether the reply carried a data array and the list was replaced with it
+     */
+    private boolean updateView(MessageListInterfaceBean bean) {
         // A missing data array leaves the current list untouched, unlike an empty array, which
         // clears it.
         if (bean == null || bean.getData() == null) {
-            return;
+            return false;
         }
 
         // Replaces rather than appends, so each refresh shows only the latest reply: 3 messages
@@ -177,6 +177,7 @@
         // The no-data label and the list are toggled as a pair, so exactly one of them is visible.
         mTvNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
         mRvList.setVisibility(mList.size() == 0 ? View.GONE : View.VISIBLE);
+        return true;
     }
 
 }
